Exporting an image to a directory that does not exist yet fails. A user typing a new folder name into the directory field gets an error instead of an exported image, and has to create the folder by hand. The export should create the missing directory, including any missing parents, before writing. A path that names an existing file should still fail with a clear error.

Today `export` builds the target as `new File(getExportDirectory().get(), getExportFileName().get())` and only checks `file.exists()` to decide whether to ask before overwriting. When the directory is missing, the file cannot exist either, so `saveRunnable` runs at once. It stores the directory as recently used and starts the "ImageExport" thread. On that thread `imageExportService.export(file, ...)` receives a path whose parent is missing. That most likely ends in an `IOException`, which `ErrorUtils.showDialog` reports, and `finishCommand` is skipped. Nothing anywhere prepares the directory, so a folder name typed by hand is a dead end.

I want to create the directory on the export thread, just before the write, inside the inner try that already catches `IOException`. Any failure then follows the existing path: the error dialog appears and the dialog stays open. I considered creating the folder in `saveRunnable` instead. That would run on the JavaFX thread when the overwrite confirmation was involved, and a failure there would sit outside every error handler. Creating it on the export thread keeps all file system work in one place. I use `file.getParentFile()` rather than re-reading `exportDirectory`. That also covers a file name containing a subpath, and it always matches the file actually written.

The helper is a small protected method next to `userApprovesReplacingFile`, so a subclass could override it. A null parent, which happens when the directory property is null and the name has no separator, and an existing directory both return immediately. If the path exists but is not a directory, I throw an `IOException` naming the path instead of letting the service fail in an obscure way. `mkdirs` can return false when another process creates the folder at the same moment, so I only treat it as a failure when the path is still not a directory afterwards. A successful creation gets an info log line through the existing `LOGGER`.

Examples: with directory "C:/exports/new" missing and name "plan.png", the current code hands the service a file in a missing folder and the export probably fails with an error dialog. With the change, "C:/exports/new" is created, "plan.png" is written and `finishCommand` runs. With the directory set to an existing regular file "C:/exports/notes.txt", the new code raises "Export location is not a directory: C:\exports\notes.txt" through the usual dialog, and no write is attempted.

The directory is still added to the recently used list before the thread starts, as before. `getDefaultPath` skips entries that do not exist, so a failed creation leaves no harm behind. Callers are unaffected; the subclasses' `resetFields` and the controller's property access do not change. Tests should pin down three things: a nested missing directory gets created, an existing file in place of the directory produces an `IOException` and no call to the service, and an existing directory is left untouched.

@@ -139,6 +139,9 @@
                 // An IOException shows an error dialog and skips finishCommand, so the caller's
                 // close action only runs after a successful write.
                 try {
+                    // A directory typed by hand may not exist yet, so it is created before
+                    // writing; failure to create it is reported like any other IOException.
+                    createExportDirectoryIfMissing(file.getParentFile());
                     imageExportService.export(file, getFormatExtension().get());
                     finishCommand.run();
                 } catch (IOException e) {
@@ -195,6 +198,25 @@
     }
 
     /**
+     * Creates the export directory, including missing parent directories, when it does not exist
+     * yet. A path that exists but is not a directory, or one that cannot be created, is reported
+     * as an IOException so that export shows its usual error dialog.
+     */
+    protected void createExportDirectoryIfMissing(File directory) throws IOException {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IOException("Export location is not a directory: " + directory.getAbsolutePath());
+        }
+        // mkdirs returns false if the directory appeared concurrently, so check again before failing
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create export directory: " + directory.getAbsolutePath());
+        }
+        LOGGER.info("Created export directory " + directory.getAbsolutePath());
+    }
+
+    /**
      * These read-only views expose the same properties that the get* methods return as writable
      * StringProperty.
      */
